When Done on the "made it" modal fails while moving or adding a meal, the modal stays open, but the food list update and the tracking of already planned days have already gone through. Tapping Done again sends both a second time, and dismissing instead tells the host nothing about them.

A repeated Done should carry on from where the last one stopped. Dismissing after a failed Done should report what was really updated or tracked. Taps on Done while it is still running, or after it has finished, should be ignored, so that cooking is recorded once.

Done is a sequence of remote steps in one coroutine: it updates the food list, tracks the days that were already planned, then moves or adds the meal to the other chosen days. If that last step fails, the handler calls `onFailure(it)` and leaves the coroutine before a result is stored or the modal closes. The natural next action for the user is to choose another day and tap Done again, so this is a path the modal has to support properly.

At present nothing remembers how far the first attempt got. `onDoneClicked` always begins with `processItemConsumption()`, and it always passes every original meal on a kept day to `interactor.trackMeals`. The second attempt therefore repeats both requests. I can't tell from here whether the backend treats repeated tracking as harmless, and I would rather not depend on that.

Take an unlogged meal planned on 3 March, with the user keeping that day and adding 5 March. On the first Done the food list is updated, 3 March is tracked, and adding 5 March fails. The user swaps 5 March for 6 March and taps Done. Under the present lines `daysToTrack` is again 3 March, so `trackMeals` receives the same meal object, still carrying its state from the load. Under the new lines `daysToTrack - trackedDays` is empty, the tracking call is skipped, and only 6 March is left to plan.

The smallest memory that solves this is two fields. `foodListUpdated` becomes true when the food list update succeeds and there was something to send. `trackedDays` grows by the newly tracked days as soon as `trackMeals` returns. Days are precise enough as a key, because the filter on `originalSelectedMeals` already picks meals by day, so tracking a day covers every original meal on it. If `trackMeals` throws, the set is not extended and the next Done tries those days again.

An alternative would be to replace `originalSelectedMeals` with the meals that `trackMeals` returns, so that their log state is fresh. I decide against it for two reasons. That list is the baseline that separates days to move from days to track, so rewriting it halfway through could change the split. It would also lose the fact that those meals were unlogged when the modal opened, which is exactly what the `tracked` value of the result is based on.

`processItemConsumption` currently returns a pair that only feeds the `foodListUpdated` argument of the result. With the field in place the pair has no purpose, so the function sets the field and returns nothing. A failed update leaves the field false and is still passed to `onError`, and the next Done sends the update again. Both calls share one `runCatching`, so if consuming succeeds and unconsuming throws, the retry repeats both. I accept that, since the method treats the two as one unit. With no items at all the field also stays false, which matches the present `consumedSuccessful && !noItemsToUpdate`.

The `tracked` value needs care. Today, when there are no days to move, it looks only at the days in the current selection. Suppose 3 March was tracked by the first Done, and the user then drops both days, if the chooser allows an empty selection, and taps Done. `daysToTrack` is empty, so the present expression gives false although a meal has been logged. The new `hasNewlyLoggedMeals()` checks the original meals against `trackedDays` instead and gives true. For a Done that succeeds at the first attempt, `trackedDays` equals `daysToTrack`, so the value is the same as before.

Dismissal has the same gap. `onDismiss` falls back to `createMadeItResult()`, whose `applyResult` defaults to false, so after a failed Done no `SetResult` effect is offered. In the 3 March example the bottom sheet, which calls `viewModel.onDismiss()`, gets nothing even though a meal was tracked. The new `createUnfinishedResult()` sets `applyResult` only if a meal was newly logged or the food list was updated. A plain dismissal without any Done has neither, so it stays silent as it does today. What the receiver does with such a result still has to be checked, but it is the same type with truthful values.

Remembering finished steps does not help when two Done coroutines overlap, because both could read the fields before either one writes them. `onDoneClicked` therefore keeps the `Job` and returns early while it is active. It also returns early once `pendingResult` is set, because from then on the modal is closing and a late tap could only plan the same days again. After a failed attempt the job has completed and `pendingResult` is still null, so the retry goes through.

To make that guard readable I move the body into a suspend function, `completeMadeIt()`, and let `onDoneClicked` only decide whether to launch it. The early exit in the failure handler then becomes a plain `return`, which is allowed there because `let` and `onFailure` on `Result` are inline. This relies on `launch` returning a `Job`, as the coroutine builder imported in this file does. Everything probably runs on the main thread, as is usual for a view model, so the fields need no synchronisation.

Some comments have to follow the behaviour. The one on `onDismiss` says that nothing is emitted unless Done stored a result, which stops being true. The one on `pendingResult` speaks of a default result, and the one on `createMadeItResult` says that `onDismiss` ignores such a result, so both need new wording. The comment on the Done steps should also say that a repeated run skips what has already succeeded.

Tests should let `moveAndTrackMeal` fail once and then succeed, and check that the food list calls and `trackMeals` each happen once across two Done actions. A second case should dismiss after the failure and expect a `SetResult` with `tracked` and `foodListUpdated` both true. Others should pin that dismissing without Done emits nothing, that a failed food list update is sent again on the next Done, and that a second Done during a suspended first one starts no further calls.

@@ -40,6 +40,7 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.time.LocalDate
@@ -89,10 +90,25 @@
     private var originalSelectedMeals: List<Meal> = emptyList()
 
     /**
-     * Set only by Done, right before close, so that onDismiss sends this result instead of a
-     * default one.
+     * Set only by Done, right before close, so that onDismiss sends this result instead of one
+     * for an unfinished Done.
      */
     private var pendingResult: MadeItResult? = null
+
+    /**
+     * The latest Done run; while it is active, further taps on Done are ignored.
+     */
+    private var doneJob: Job? = null
+
+    /**
+     * True once Done has updated the food list, so that a repeated Done does not send it again.
+     */
+    private var foodListUpdated = false
+
+    /**
+     * Planned days that Done has already tracked, kept across a failed Done and its repetition.
+     */
+    private var trackedDays: Set<LocalDate> = emptySet()
 
     /**
      * Follows saves made from this modal, while bundle.recipeReview keeps the review the modal was
@@ -145,11 +161,11 @@
     }
 
     /**
-     * A default result has applyResult false, so nothing is emitted unless Done already stored a
-     * result.
+     * Emits the result stored by Done or, after a failed Done, what it had completed. Without
+     * either, applyResult is false and nothing is emitted.
      */
     fun onDismiss() {
-        val result = pendingResult ?: createMadeItResult()
+        val result = pendingResult ?: createUnfinishedResult()
         if (result.applyResult) {
             offerEffect(MadeItSideEffect.SetResult(result))
         }
@@ -313,19 +329,29 @@
     }
 
     /**
+     * Ignores taps while a Done is running or after one has stored its result; a failed Done can
+     * be repeated.
+     */
+    private fun onDoneClicked() {
+        if (doneJob?.isActive == true || pendingResult != null) return
+        doneJob = launch { completeMadeIt() }
+    }
+
+    /**
      * The food list update runs first, and its failure is reported but does not stop the rest.
-     * Planned days are tracked next. A failure while moving or adding meals ends the coroutine
-     * before a result is stored or the modal closes.
-     */
-    private fun onDoneClicked() = launch {
-        val (consumedSuccessful, noItemsToUpdate) = processItemConsumption()
+     * Planned days are tracked next. A failure while moving or adding meals ends the run before a
+     * result is stored or the modal closes; the next run skips the steps that already succeeded.
+     */
+    private suspend fun completeMadeIt() {
+        processItemConsumption()
         val (daysToMoveOrTrack, daysToTrack) = calculateDayChanges()
 
         // Tracking sends the original meal objects, so their ids and log state come from the load,
         // not from the chooser.
-        val originalMealsToTrack = originalSelectedMeals.filter { it.day in daysToTrack }
-        if (daysToTrack.isNotEmpty()) {
-            val updatedMeals = interactor.trackMeals(originalMealsToTrack)
+        val newDaysToTrack = daysToTrack - trackedDays
+        if (newDaysToTrack.isNotEmpty()) {
+            val updatedMeals = interactor.trackMeals(originalSelectedMeals.filter { it.day in newDaysToTrack })
+            trackedDays = trackedDays + newDaysToTrack
             mealPlannerUpdatesNotifier.update(updatedMeals)
         }
 
@@ -338,19 +364,18 @@
                 sendRecipePlannedEvent(tracked)
             }.onFailure {
                 onFailure(it)
-                return@launch
+                return
             }
         }
 
-        // Tracked if new days were planned or an existing meal on a kept day was not logged yet
-        val consumed =
-            if (daysToMoveOrTrack.isEmpty()) daysToTrack.isNotEmpty() && originalMealsToTrack.any { it.logItemId.isNullOrEmpty() } else true
+        // Tracked if new days were planned or a tracked day held a meal that was not logged yet
+        val consumed = daysToMoveOrTrack.isNotEmpty() || hasNewlyLoggedMeals()
 
         // Example: meals were planned on two days, and the user keeps one of them and adds today.
         // The kept day is tracked, today is added through moveAndTrackMeal, and tracked is true.
         val result = createMadeItResult(
             tracked = consumed,
-            foodListUpdated = consumedSuccessful && !noItemsToUpdate,
+            foodListUpdated = foodListUpdated,
             applyResult = true
         )
         // Stored before close so that the dismissal which close triggers can emit this result.
@@ -359,11 +384,13 @@
     }
 
     /**
-     * Returns whether the update succeeded, and whether there was nothing to update. With food
-     * list items a, b and c and only a selected, a is consumed and b and c are unconsumed. Both
-     * calls share one runCatching, so if consuming throws, unconsuming is skipped.
-     */
-    private suspend fun processItemConsumption(): Pair<Boolean, Boolean> {
+     * Does nothing once the food list has been updated. With food list items a, b and c and only
+     * a selected, a is consumed and b and c are unconsumed. Both calls share one runCatching, so
+     * if consuming throws, unconsuming is skipped, and the next Done repeats both.
+     */
+    private suspend fun processItemConsumption() {
+        if (foodListUpdated) return
+
         val selectedItems = bundle.selectedFoodItems
         val notSelectedItems = bundle.ingredientsInFoodList - selectedItems.toSet()
         val noItemsToUpdate = selectedItems.isEmpty() && notSelectedItems.isEmpty()
@@ -378,7 +405,7 @@
         }
 
         updateResult.exceptionOrNull()?.let { onError(it) }
-        return updateResult.isSuccess to noItemsToUpdate
+        foodListUpdated = updateResult.isSuccess && !noItemsToUpdate
     }
 
     // Newly selected days need meals moved or added; days already planned only need tracking
@@ -395,8 +422,29 @@
     }
 
     /**
+     * True when Done has tracked a day with a meal that had no log item id at load, even if that
+     * day has been dropped from the selection since.
+     */
+    private fun hasNewlyLoggedMeals(): Boolean {
+        return originalSelectedMeals.any { it.day in trackedDays && it.logItemId.isNullOrEmpty() }
+    }
+
+    /**
+     * Describes the steps completed by a Done that stored no result; applyResult is false when
+     * there are none.
+     */
+    private fun createUnfinishedResult(): MadeItResult {
+        val tracked = hasNewlyLoggedMeals()
+        return createMadeItResult(
+            tracked = tracked,
+            foodListUpdated = foodListUpdated,
+            applyResult = tracked || foodListUpdated
+        )
+    }
+
+    /**
      * Defaults give tracked true whenever any day is preselected, the review as opened and
-     * applyResult false, so onDismiss ignores a default result.
+     * applyResult false, which onDismiss does not emit.
      */
     private fun createMadeItResult(
         tracked: Boolean = lastPreSelectedDays.isNotEmpty(),
